When the teacher page loads or refreshes, its first list of courses or evaluations can fail to arrive. The page then shows no error state of its own: no rows come in, and nothing marks the list as failed. Show the page's error footer in that case, on both tabs and for both business and system failures. Keep the existing failure handling and leave successful loads unchanged.

Both init callbacks hand the teacher detail and the list to the fragment in a single receiveData call at the end of their success path. mixCourseData and mixTeacherData each start with teacherInfo and then take the tab's entries. Neither callback says anything about failure, so a failed list request runs only what OkHttpRequestCallBack does by default. Since receiveData is the only point here where the header is delivered, a failed first load also withholds the teacher information, even though it is already held in teacherInfo.

I want each init callback to override onBizFailure and onSystemFailure, call super first, and then call fragment.showErrorFooter(). Calling super matters because these callbacks inherit that behaviour today, probably a message to the user, and it should not vanish as a side effect. Handling only one of the two paths would leave the same gap for the other kind of failure. The teacher detail request probably ends in the same footer when it fails, so a user would meet one error state whichever of the two requests broke.

An alternative is to deliver teacherInfo alone on failure and put the footer beneath it. That looks friendlier on a first load, but the true passed as the second argument of receiveData appears to mean that existing rows are replaced. On a failed refresh it would then throw away a list the user can still read. Showing only the footer involves no receiveData call and no assignment to courseList, courseIsEnd or the evaluation entries, so whatever was cached before the failure stays as it was. I also keep the request made when the evaluation tab is first opened out of this, because there the header is already on screen and the user may have moved to the other tab by the time it fails.

Take a course request that ends in onSystemFailure with code "500" and message "timeout". At present only the inherited handler runs and the list receives nothing; afterwards the inherited handler runs and the error footer follows. A successful first page of 7 courses with a page size of 10 still sets courseIsEnd to true and passes teacherInfo plus the 7 courses, 8 entries in all. An empty course page is still a success that passes one entry, so it must not bring up the footer.

A test should drive each init callback through both failure methods and check that the footer is requested and receiveData is not called, then confirm that a success never requests the footer. One thing still has to be checked on a device: a listener that ends the loading state probably runs after these callbacks, and it must not hide the footer just shown. It is also worth confirming that the footer looks right below rows left over from an earlier load, since a failed refresh can now put it there.

@@ -254,6 +254,18 @@
             courseIsEnd = courseList.size() < courseQuery.pageSize;
             fragment.receiveData(mixCourseData, true, courseIsEnd);
         }
+        @Override
+        public void onBizFailure(TuoResult above) {
+            super.onBizFailure(above);
+            // Without the first course page nothing reaches the fragment, so the footer is what
+            // tells the user that the load failed. Rows and caches of an earlier load are kept.
+            fragment.showErrorFooter();
+        }
+        @Override
+        public void onSystemFailure(String code, String msg) {
+            super.onSystemFailure(code, msg);
+            fragment.showErrorFooter();
+        }
     };
 
     private OkHttpRequestCallBack<PaginationResult<ArrayList<TeacherEvaluationResponse>>> teacherEvaluationInitCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<TeacherEvaluationResponse>>>() {
@@ -282,6 +294,18 @@
             mixTeacherData.addAll(mixEvaluationData);
             // Passes true for the end state, since loadMoreDataProvider pages only the course tab.
             fragment.receiveData(mixTeacherData, true, true);
+        }
+        @Override
+        public void onBizFailure(TuoResult above) {
+            super.onBizFailure(above);
+            // Same as for the first course page: a failed load shows the error footer and leaves
+            // the cached evaluations alone.
+            fragment.showErrorFooter();
+        }
+        @Override
+        public void onSystemFailure(String code, String msg) {
+            super.onSystemFailure(code, msg);
+            fragment.showErrorFooter();
         }
     };
 
